When a proxy update arrives without an identity, the step that clears the old link works out the service container again, although the update already carries one. Make the whole identity step use the container it was given, so both outcomes always work against the same data.

updateProxyIdentity receives a ServiceContainer and has two outcomes. With an incoming identity it hands that container on to saveProxyIdentity. Without one it calls clearMissingIdentity with only the proxy model, so that method reads getCurrentDatabase() again and falls back to getDefaultDatabase() when the result is null. The fallback is repeated for no gain, and the signature hides that the method depends on a container at all. It also leaves room for the two branches to disagree: nothing in clearMissingIdentity ties its lookup to the container its caller holds.

I pass the container through as the first parameter, in the same position saveProxyIdentity has it, and drop the local lookup. Moving the fallback into a shared helper would also shorten the method, but it would still resolve the container a second time when the right one is already in hand. The method is private, so its signature is free to change. SshConfigSync goes through updateProxy with a proxy and a vault key, and that call stays as it is.

Take a proxy linked to hidden identity 7, updated with no identity. Today the method resolves a container, finds row 7, deletes the identity, sets the link to null and returns true. Afterwards it finds row 7 through the database argument and does the same. For a proxy whose identity id is null, today the container is resolved and then ignored before false comes back; afterwards false comes back with no lookup of any kind. A visible identity is still only unlinked, and a linked id without a row still has its link cleared.

The results match as long as the argument is the container the fallback would have picked. That is probably so, since the update most likely resolves it by the same rule, but it is worth checking. The deletion itself still goes through IdentityStore.actions, which takes only the id. The method comment says it resolves its own container, so it has to be reworded. A test should pin the hidden, visible and unlinked cases, and that the lookup hits the container passed in.

@@ -158,22 +158,18 @@
          */
         private final boolean updateProxyIdentity(ServiceContainer database, Proxy proxy, ProxyDBModel proxyModel, VaultKeyId vaultKeyId) {
             Identity identity = proxy.getIdentity();
-            return identity != null ? this.saveProxyIdentity(database, identity, proxyModel, vaultKeyId) : this.clearMissingIdentity(proxyModel);
-        }
-
-        /**
-         * Resolves its own container instead of taking one as a parameter. When the proxy is
-         * linked to an identity, a hidden identity is deleted, the link is set to null and the
-         * method returns true. An unlinked proxy returns false and is left unchanged.
-         */
-        private final boolean clearMissingIdentity(ProxyDBModel proxyModel) {
-            ServiceContainer currentDatabase = getCurrentDatabase();
-            if (currentDatabase == null) {
-                currentDatabase = getDefaultDatabase();
-            }
+            return identity != null ? this.saveProxyIdentity(database, identity, proxyModel, vaultKeyId) : this.clearMissingIdentity(database, proxyModel);
+        }
+
+        /**
+         * Looks up the linked identity in the given container. When the proxy is linked to an
+         * identity, a hidden identity is deleted, the link is set to null and the method returns
+         * true. An unlinked proxy returns false and is left unchanged.
+         */
+        private final boolean clearMissingIdentity(ServiceContainer database, ProxyDBModel proxyModel) {
             if (proxyModel.getIdentityId() != null) {
                 long localIdentityId = proxyModel.getIdentityId();
-                IdentityDBModel localIdentity = currentDatabase.getIdentityDBAdapter().getItemByLocalId(localIdentityId);
+                IdentityDBModel localIdentity = database.getIdentityDBAdapter().getItemByLocalId(localIdentityId);
                 if (localIdentity != null && !localIdentity.isVisible()) {
                     IdentityStore.actions.deleteIdentity(localIdentityId);
                 }
